While the user swipes between guide pages, the indicator dot only moves once the next page has completely filled the screen. This makes the dots lag behind what the user sees. Please add an option so the dot switches as soon as the incoming page covers more than half the screen. Without the option, the current behaviour should stay exactly as it is.

Today the page-change listener calls changDot(position) from onPageScrolled and nothing else. During a drag, ViewPager passes the leftmost visible page as position, and passes how far the next page has come in as positionOffset. Because positionOffset is ignored, the lit dot stays on the left page for the whole swipe. When the user lets go at 70% of the way to the next page, the dot still names the old page until the settle animation ends. The comment on that call already describes this lag, so it is a known property of the current wiring, not an accident.

What I want is an opt-in switch that picks the dot from the page that holds most of the screen. I am keeping it opt-in because the fragment is created as a plain new GuidancePage() when the app is first visited, and nobody configures it there. Changing the default would quietly change what that screen does, and the task only asks for the option. So a private boolean that defaults to false, plus a public setter, is enough. I considered moving the logic into onPageSelected, which is empty at the moment. But that callback fires only once the pager commits to a page, so it cannot follow a slow drag past the midpoint. Staying in onPageScrolled keeps one source of truth for the dot.

With the option on, the rule is to use position + 1 when positionOffset is strictly greater than 0.5f, and position otherwise. Exactly half stays on the left page, so the dot does not flicker at the boundary. changDot notes that its argument must be below the number of dots in the row. Stepping to position + 1 is the one way this change could break that, so I only step when position + 1 < zhishiqi.getChildCount(). On the last page ViewPager reports an offset of 0, so the guard should not normally matter. It still protects a layout that has fewer dots than pages. changDot itself does not need to change. It still clears every dot and then selects one.

Two examples. Dragging from the first page toward the second with positionOffset 0.7 gives position 0. Today that lights dot 0, and with the option on it lights dot 1. Dragging back so the offset drops to 0.3 lights dot 0 in both cases. With the option off, every input gives changDot(position), just as now. I also update the comment on the call so it describes both modes, because "dot 1 stays lit until page 2 fills the screen" is only true of the default.

A test should pin down four things. First, with the flag false, onPageScrolled(0, 0.9f, …) selects child 0. Second, with the flag true, the same call selects child 1 and 0.5f selects child 0. Third, with the flag true and a dot row shorter than position + 2, the call falls back to position instead of indexing past the last dot. Fourth, exactly one child is selected after each call.

@@ -32,6 +32,19 @@
     private LinearLayout zhishiqi;
     private Class[] views = {GuidanceView01.class,GuidanceView02.class,GuidanceView03.class,GuidanceView04.class};
     private List<BaseView> list;
+    /**
+     * 为true时，拖动超过一半即切换指示点
+     */
+    private boolean switchDotAtHalfway = false;
+
+    /**
+     * When enabled, the dot follows whichever page covers more than half the screen during a
+     * drag, instead of the leftmost visible page. Off by default.
+     */
+    public void setSwitchDotAtHalfway(boolean switchDotAtHalfway) {
+        this.switchDotAtHalfway = switchDotAtHalfway;
+    }
+
     @Override
     protected void init() {
         initViews();
@@ -60,9 +73,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, ViewPager reports the leftmost visible page here. So when swiping
-                // from page 1 to page 2, dot 1 stays lit until page 2 fills the screen.
-                changDot(position);
+                // During a drag, ViewPager reports the leftmost visible page here. By default, when
+                // swiping from page 1 to page 2, dot 1 stays lit until page 2 fills the screen.
+                // With switchDotAtHalfway set, dot 2 lights once page 2 covers more than half.
+                int dot = position;
+                if (switchDotAtHalfway && positionOffset > 0.5f
+                        && position + 1 < zhishiqi.getChildCount()) {
+                    dot = position + 1;
+                }
+                changDot(dot);
             }
 
             @Override
